The phone boost scan screen hands over its results unreliably. When a fast scan is requested but no cached process list exists, the process walk is skipped anyway. The screen then shows no total, stores empty size strings and leaves the process list empty. The full scan also swaps the fragment's process list and feeds the animation from the background thread, and it sorts the list only after exposing it. The fix: a fast scan without a cache should run a real scan, and results should reach the fragment and animation only when complete, on the main thread.

Today onPreExecute sets fastMode to fastScan or BoostInfoManager.hasRecentScan(). Nothing about the cache is checked at that point. In doInBackground, a true fastMode sends the task into the else branch. That branch only publishes a total when BoostInfoManager.getCachedProcesses() has entries. When the cache is empty it emits the twenty bare 5 percent steps and returns.

Those steps all carry null in the third slot. So applyProgress never calls animView.setScannedSize, and primaryInfo and secondaryInfo stay null. onPostExecute then hands those nulls to BoostInfoManager.setPrimaryInfo and setSecondaryInfo. processList keeps its initial empty list and saveBoostSize is never called. The user gets a scan screen that scans nothing and reports nothing.

The choice between the cached list and a real walk belongs where fastMode is decided. onPreExecute already reads fastScan and hasRecentScan there, and it also picks the placeholder duration from fastMode. So I make fastMode require a non-empty cached list as well: (fastScan || hasRecentScan()) && getCachedProcesses().size() > 0. A fallback run then also gets the 8000 ms placeholder instead of the 1000 ms one, which fits a real walk.

I considered leaving onPreExecute alone and testing the cache inside doInBackground. That would run a full walk under a one-second placeholder and spread the decision over two places. The else branch keeps its own size check. If the cache empties between onPreExecute and the worker, that branch still behaves as it does today and sends only the steps.

Take one example: setFastScan(true), no cached processes, three eligible pids. Today that gives a one-second placeholder, twenty steps from 5 to 100, no total, and nulls stored as size strings. With the change, fastMode is false. The walk publishes 0, 33 and 66 for the three pids, then 100 with the scaled total. It stores the size and phone_last_boost_scan_time and installs a sorted three-entry list. The fragment's own fastScan field is untouched, so getFastScan still answers true. The activity probably keeps taking its fast-scan path, now with a filled process list.

The second weakness is the handoff. The full walk assigns processList = Collections.synchronizedList(new ArrayList<>(processMap.values())) on the worker thread. It then sorts that same list in place and calls animView.setBitmaps(processList), still on the worker thread. The cached branch does the same with the wrapped cache. So for a moment getProcessList can return an unsorted list. setBitmaps is a call on a view, and it probably changes view state from a thread that is not the main thread.

Instead, the worker builds everything in locals and parks the finished list in a new volatile field of the task. A small method on the task installs it. It clears the field, then wraps the list with Collections.synchronizedList, assigns processList and calls animView.setBitmaps, so each list is installed once.

I did consider installing only in onPostExecute. But the worker used to set the bitmaps before publishing the final total. onProgressEnd may play END_ANIM as soon as scanTask.isFinished() is true, and when that flips is up to BaseAsyncTask. Installing during progress keeps the bitmaps ahead of the size they belong to, and keeps everything on the main thread.

The volatile field is read and cleared on the main thread and written once by the worker. In both paths the write happens before the publishProgress that carries the total. So the update carrying that total, or an earlier one still in the queue, finds the finished list. It never finds a half-built one.

The simulated scan sets no list. Its steps find the field null, and processList and the bitmaps stay as they are, as today. If the fragment is destroyed, cancelTask probably stops onPostExecute from running. A progress update already queued may still install the list, and today's worker would have assigned it anyway.

To keep doInBackground readable, I move the tail of the full walk into its own method on the task. That tail computes physicalUsed, picks the scale factor, sets it on each entry, sums reportedTotal, sorts a local ArrayList with the existing comparator, parks the list and applies the 20 percent fallback. The bands, the total-memory check, the DebugLogger line, the comparator and the fallback formula move unchanged; only their indentation changes.

For example, a 30 MB total still gets 2.0. With nothing found, 4000 total and 3000 used still report 200. doInBackground keeps the final publish, saveBoostSize and the preference write, so their order relative to the list is as before.

The twenty-step loop appears twice, in the simulated branch and in the fast branch. I fold it into one helper with the same 5 percent steps and 50 ms pauses. The fast branch now reads getCachedProcesses() once into a local, sums the enabled sizes from it, parks it, and publishes the total with percent 0. The installed list is still the cache wrapped by synchronizedList, exactly as before, so anything sharing that cache sees the same object.

Several comments become false and need new text: the class header, which calls processList shared with the task; the processList and fastScan field docs; the fast-mode comment in onPreExecute; the fast-branch comment; and getProcessList's doc. The EventBus post of pendingValues and the BoostInfoManager string setters stay as they are.

A test should pin down four things. First, a requested fast scan with an empty cache must produce a full walk, a non-null final total and stored size strings. Second, a fast scan with a cache must install that cache and publish its enabled sum at percent 0. Third, the list seen through getProcessList must already be sorted: enabled entries before disabled ones, larger sizes first. Fourth, setBitmaps must only be invoked on the main thread. The simulated scan should leave getProcessList returning the same list object as before it started.

@@ -5,8 +5,9 @@
  * publishes String triples of package name, percent and byte total; applyProgress turns them into
  * progress, summary text and the size shown in the animation. Once the task is finished and the
  * animation's progress ends, the end stage plays, its end runs finishScan, and the result layout
- * fades out before callback.onComplete. processList, scanStartTime and scanFinished are shared
- * between the fragment and its task.
+ * fades out before callback.onComplete. scanStartTime and scanFinished are shared between the
+ * fragment and its task; the task builds its process list on the worker thread and installs it as
+ * processList, and in the animation, only on the main thread once the list is complete.
  */
 package com.brivetix.app.modules.phoneBoost;
 
@@ -79,14 +80,15 @@
 
     private PBActivity2.StepCallback callback;
     /**
-     * The scan task replaces this list with a new synchronized list; getProcessList hands out
-     * whichever list is current.
+     * The scan task replaces this list with a new synchronized list, already sorted, on the main
+     * thread; getProcessList hands out whichever list is current. A simulated scan leaves it as
+     * it was.
      */
     private List<MemoryJunk> processList = Collections.synchronizedList(new ArrayList<MemoryJunk>());
     private ScanTask scanTask;
     /**
      * Read in onPreExecute, so setFastScan only takes effect if called before onViewCreated starts
-     * the scan.
+     * the scan. Even then the process walk is skipped only when a cached process list exists.
      */
     private boolean fastScan;
 
@@ -234,14 +236,21 @@
         private String[] pendingValues = null;
         private String primaryInfo;
         private String secondaryInfo;
+        /**
+         * The list finished on the worker thread, not yet wrapped; null until the worker has a
+         * list and again once installScannedList has handed it to the fragment.
+         */
+        private volatile List<MemoryJunk> scannedList;
 
         @Override
         protected void onPreExecute() {
             scanStartTime = System.currentTimeMillis();
 
             // Fast mode skips the process walk when the fragment asked for it or a recent scan is
-            // already known.
-            fastMode = fastScan || BoostInfoManager.hasRecentScan();
+            // already known, but only if a cached process list exists to show instead; without
+            // one the full walk runs so the screen still gets a list and a total.
+            fastMode = (fastScan || BoostInfoManager.hasRecentScan())
+                    && BoostInfoManager.getCachedProcesses().size() > 0;
 
             fakeAnimator = ValueAnimator.ofInt(0, 80);
             fakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -261,14 +270,7 @@
             // The simulated scan emits 20 steps of 5 percent, 5 to 100, with a 50 ms pause between
             // them, about one second in all.
             if (ScanConfig.isSimulatedScan()) {
-
-                for (int i = 1; i <= 20; i++) {
-                    publishProgress(new String[]{null, String.valueOf(i * 5), null});
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                publishSteps();
                 return null;
             }
             if (!fastMode) {
@@ -335,103 +337,138 @@
 
                 }
 
-                long physicalUsed = 0;
-                for (MemoryJunk x : processMap.values()) {
-                    if (x.isEnabled()) {
-                        physicalUsed += x.getSize();
-                    }
-                }
-
-                // Scale factor applied to each entry, smaller totals get a larger factor
-                float scaleFactor = 1.0f;
-                // For example a 30 MB total falls in the second band and gets a factor of 2.0.
-                if (physicalUsed <= 10 * 1024 * 1024) {
-                    scaleFactor = 3.0f;
-                } else if (physicalUsed <= 50 * 1024 * 1024) {
-                    scaleFactor = 2.0f;
-                } else if (physicalUsed <= 200 * 1024 * 1024) {
-                    scaleFactor = 1.5f;
-                } else {
-                    scaleFactor = 1.2f;
-                }
-
-                // If the scaled total would reach the device's total memory, the factor drops back
-                // to 1.0.
-                if ((physicalUsed * scaleFactor) >= MemoryInfoUtils.getTotalMemory()) {
-                    scaleFactor = 1.0f;
-                }
-                DebugLogger.d("phoneboost: total:" + physicalUsed
-                        + " factor:" + scaleFactor);
-
-                // Sums the enabled entries again after the factor has been set on each of them.
-                long reportedTotal = 0;
-                for (MemoryJunk x : processMap.values()) {
-                    x.setSizeFactor(scaleFactor);
-                    if (x.isEnabled()) {
-                        reportedTotal += x.getSize();
-                    }
-                }
-
-                processList = Collections.synchronizedList(new ArrayList<>(processMap.values()));
-                // Orders enabled entries before disabled ones, and within each group larger sizes
-                // first.
-                Collections.sort(processList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareItems((MemoryJunk) o1, (MemoryJunk) o2);
-                    }
-
-                    //返回0，1，-1
-                    public int compareItems(MemoryJunk a, MemoryJunk b) {
-                        if (a.isEnabled() && !b.isEnabled()) {
-                            return -1;
-                        }
-                        if (!a.isEnabled() && b.isEnabled()) {
-                            return 1;
-                        }
-                        if (b.getSize() < a.getSize()) {
-                            return -1;
-                        }
-                        return b.getSize() == a.getSize() ? 0 : 1;
-                    }
-                });
-
-                animView.setBitmaps(processList);
-                // With nothing found, the total falls back to 20 percent of total minus used
-                // memory; 4000 total and 3000 used gives 200 in the helper's units.
-                if (0 == reportedTotal) {
-                    long ramUsedByOthers = MemoryInfoUtils.getUsedMemory(AppContextHolder.getContext());
-                    reportedTotal = (long) ((MemoryInfoUtils.getTotalMemory
-                            () - ramUsedByOthers) * 0.20);
-                }
+                // The sorted list is only parked in scannedList; it reaches processList and the
+                // animation on the main thread, no later than the update carrying this total.
+                long reportedTotal = finishFullScan(processMap);
                 publishProgress(new String[]{null, String.valueOf(100), String.valueOf(reportedTotal)});
                 // Stores the size and the scan time so a later scan can use the recent result.
                 BoostInfoManager.saveBoostSize(reportedTotal);
                 PrefUtil.putLong("phone_last_boost_scan_time", System.currentTimeMillis());
                 return null;
             } else {
-                // Fast mode reuses the cached process list when there is one, sending its enabled
-                // total with percent 0 before the same 20-step progress as the simulated scan.
-                if (BoostInfoManager.getCachedProcesses().size() > 0) {
-                    processList = Collections.synchronizedList(BoostInfoManager.getCachedProcesses());
+                // Fast mode reuses the cached process list, sending its enabled total with percent
+                // 0 before the same 20-step progress as the simulated scan. onPreExecute chooses
+                // fast mode only when the list is not empty; should it have emptied since, only
+                // the steps are sent.
+                List<MemoryJunk> cached = BoostInfoManager.getCachedProcesses();
+                if (cached.size() > 0) {
                     long reportedTotal = 0;
-                    for (int i = 0; i < processList.size(); i++) {
-                        if (processList.get(i).isEnabled()) {
-                            reportedTotal += processList.get(i).getSize();
+                    for (int i = 0; i < cached.size(); i++) {
+                        if (cached.get(i).isEnabled()) {
+                            reportedTotal += cached.get(i).getSize();
                         }
                     }
-                    animView.setBitmaps(processList);
+                    scannedList = cached;
                     publishProgress(new String[]{null, String.valueOf(0), String.valueOf(reportedTotal)});
                 }
-                for (int i = 1; i <= 20; i++) {
-                    publishProgress(new String[]{null, String.valueOf(i * 5), null});
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                publishSteps();
             }
             return null;
+        }
+
+        /**
+         * Turns the walked processes into the sorted list and the byte total to report. Runs on
+         * the worker thread and touches no view; the list is only parked in scannedList.
+         */
+        private long finishFullScan(Map<String, MemoryJunk> processMap) {
+            long physicalUsed = 0;
+            for (MemoryJunk x : processMap.values()) {
+                if (x.isEnabled()) {
+                    physicalUsed += x.getSize();
+                }
+            }
+
+            // Scale factor applied to each entry, smaller totals get a larger factor
+            float scaleFactor = 1.0f;
+            // For example a 30 MB total falls in the second band and gets a factor of 2.0.
+            if (physicalUsed <= 10 * 1024 * 1024) {
+                scaleFactor = 3.0f;
+            } else if (physicalUsed <= 50 * 1024 * 1024) {
+                scaleFactor = 2.0f;
+            } else if (physicalUsed <= 200 * 1024 * 1024) {
+                scaleFactor = 1.5f;
+            } else {
+                scaleFactor = 1.2f;
+            }
+
+            // If the scaled total would reach the device's total memory, the factor drops back
+            // to 1.0.
+            if ((physicalUsed * scaleFactor) >= MemoryInfoUtils.getTotalMemory()) {
+                scaleFactor = 1.0f;
+            }
+            DebugLogger.d("phoneboost: total:" + physicalUsed
+                    + " factor:" + scaleFactor);
+
+            // Sums the enabled entries again after the factor has been set on each of them.
+            long reportedTotal = 0;
+            for (MemoryJunk x : processMap.values()) {
+                x.setSizeFactor(scaleFactor);
+                if (x.isEnabled()) {
+                    reportedTotal += x.getSize();
+                }
+            }
+
+            List<MemoryJunk> sorted = new ArrayList<>(processMap.values());
+            // Orders enabled entries before disabled ones, and within each group larger sizes
+            // first.
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    return compareItems((MemoryJunk) o1, (MemoryJunk) o2);
+                }
+
+                //返回0，1，-1
+                public int compareItems(MemoryJunk a, MemoryJunk b) {
+                    if (a.isEnabled() && !b.isEnabled()) {
+                        return -1;
+                    }
+                    if (!a.isEnabled() && b.isEnabled()) {
+                        return 1;
+                    }
+                    if (b.getSize() < a.getSize()) {
+                        return -1;
+                    }
+                    return b.getSize() == a.getSize() ? 0 : 1;
+                }
+            });
+            scannedList = sorted;
+
+            // With nothing found, the total falls back to 20 percent of total minus used
+            // memory; 4000 total and 3000 used gives 200 in the helper's units.
+            if (0 == reportedTotal) {
+                long ramUsedByOthers = MemoryInfoUtils.getUsedMemory(AppContextHolder.getContext());
+                reportedTotal = (long) ((MemoryInfoUtils.getTotalMemory
+                        () - ramUsedByOthers) * 0.20);
+            }
+            return reportedTotal;
+        }
+
+        /**
+         * Sends 20 steps of 5 percent, 5 to 100, with a 50 ms pause between them, about one second
+         * in all.
+         */
+        private void publishSteps() {
+            for (int i = 1; i <= 20; i++) {
+                publishProgress(new String[]{null, String.valueOf(i * 5), null});
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        /**
+         * Installs the list finished on the worker thread as processList and hands it to the
+         * animation. Runs on the main thread and installs each list once.
+         */
+        private void installScannedList() {
+            List<MemoryJunk> ready = scannedList;
+            if (ready == null) {
+                return;
+            }
+            scannedList = null;
+            processList = Collections.synchronizedList(ready);
+            animView.setBitmaps(processList);
         }
 
         /**
@@ -481,6 +518,11 @@
                 summaryText.setText(AppContextHolder.getContext().getString(R.string.ky, values[0]));
             }
 
+            // A list finished on the worker thread goes to processList and the animation before
+            // the total published after it, so the animation has its entries when it shows that
+            // size.
+            installScannedList();
+
             // A byte total in the third slot updates the animation and is split into number and
             // unit strings kept for onPostExecute.
             if (values[2] != null) {
@@ -497,6 +539,10 @@
         protected void onPostExecute(Void aVoid) {
             // Marks completion so onDestroy can tell a finished scan from a cancelled one.
             scanFinished = true;
+
+            // Normally the list is already installed by a progress update; this covers a list
+            // that no update followed.
+            installScannedList();
 
             Analytics.trackEventWithValue("BoostScanFinishTime", "" + (System.currentTimeMillis() - scanStartTime) / 1000);
             summaryText.setText("");
@@ -604,7 +650,8 @@
     }
 
     /**
-     * Returns the live list reference set by the last scan, not a copy.
+     * Returns the live list reference installed by the last scan, not a copy. It is installed on
+     * the main thread and is already sorted when it appears here.
      */
     public List<MemoryJunk> getProcessList() {
         return processList;
